The code that turns a lookup field's stored criteria script into a filter is hard to follow. On the new population path, one method finds the application, fetches the form bean, opens and closes the script environment, evaluates the script and unpacks the result. The same four values are then passed on by hand. Both population paths also assemble their result separately, from variables preset to null. Please restructure this so that each step can be read alone and the result is built in one place. Criteria, joins, evaluation order and the missing-application failure must stay as they are.

The method that works from a criteria file id, getFilterCriteriaAndJoinsForGivenFileId, carries too much. Inside one null check it reads the form, asks it for its application, falls back to CPAImplUtil.getAppForLookupFieldOfInlineSubForm, throws when that also gives nothing, takes the link name and fetches the form bean. Only after that does the actual work begin: creating a referencer, finding the bean the script is evaluated against, and running the script. The preparation hides the part a reader usually comes for.

The second awkwardness is how the prepared values travel. getExecutionRefForLookup takes the lookup field, the temp hash, the application link name and the form bean as four separate parameters. They are not independent: the link name is derived from the field, and the bean is looked up with both. Nothing in the signature says so, and anyone adding a step to the script run has to thread the same values through again.

The third is the result. Both population paths begin with a null criteria and a null joinList, overwrite them inside a condition, and finish with an identical construction of criteriaAndJoinPair. The rule that an unconfigured filter gives a Pair of two nulls is therefore only implied by variables that never get assigned. I want that rule to be readable at the point where it applies.

The two paths also disagree on the shape of the joins. The old path finds a map under JOIN_DETAILS and takes the list from its JOIN_LIST entry. The new path finds the list directly under JOIN_DETAILS. That difference is real and belongs with each path. What does not need to exist twice is the pair of casts and the construction that follows.

So I give the four related values one small private holder, LookupScriptContext, filled by createScriptContext. Resolving the application moves to getAppLinkName. The referenced bean comes from the context itself, because it depends only on the form bean and the field's component id. createFilterPair does the casting and building for both paths, and getFilterCriteriaAndJoinsForGivenFileId is left with opening, evaluating and closing.

I consider hiding both paths behind a common abstract type with one implementation each. It looks tidy, but the paths share almost nothing besides their result: one runs a workflow through ExecuteWorkFlow and reads its message, the other evaluates script text against a bean. A hierarchy would put a layer between the reader and two fairly short procedures. Sharing only the last step fits what they really have in common.

Another option is a single reader that checks whether JOIN_DETAILS holds a map or a list and copes with either. I decide against it because it would make each path accept the other's shape, and would also change what happens when the old path's map has no join details. Today the call joinMap.get(JOIN_LIST) fails on a null joinMap, and it still does afterwards. Whether that case deserves gentler treatment is a separate question.

Take an old-path result whose criteria is C and whose joindetails is a map with joinlist set to a list holding J. The present lines cast C, step into the map, cast the list and return a Pair of C and that list. The new lines step into the same map and hand C and the list to createFilterPair, which gives the same Pair. For the new path, joindetails is the list holding J itself, and it goes to createFilterPair without the extra step, so the outcome is again C and that list.

Now take a null criteriaFileId. Today the whole block is skipped and the two preset nulls end up in the Pair. Afterwards the block is skipped just the same, and the method ends by returning createFilterPair(null, null). No application lookup, bean fetch or referencer happens in either version. The old path with a null formSelectWF behaves in the same way.

Order matters in the evaluated case. The application must be resolved before the bean, since the bean lookup needs the link name, and both must be done before the try block, so a missing application still fails before any referencer exists. createScriptContext keeps exactly that order. Within the try block the referencer is still created first, and only then is the component's referenced bean asked for, so a failure there still passes through the finally block.

I also keep the reading of the result map inside the try block. The return expression is computed before finally runs, so the criteria and joins are taken out of the map before closeDependencies is called, as they are now. Reading the map after closing would probably be harmless, but that depends on what closing does to the evaluator's data, and there is no reason to rely on it.

The missing-application failure keeps its error code, NULL_OR_EMPTY_IS_GIVEN, and its argument. For a form with id 42 and no application from either source, the argument is still the text ZCApplication for the Form [42]. In the referencer code I leave the page id test and the cast to DelugeFormBean where they are. The context therefore stores the bean as NView, so a form with a non-zero page id is not suddenly subjected to a cast that only the inline-subform branch makes today.

There is one very small difference in sequence. On the old path the criteria value is cast before the join details are looked up, and afterwards both casts happen together at the end. It could only show if the map held something other than a Criteria under that key while the join details were broken too, and then only in which of two failures comes first. I accept that. The adapter is handed out through getInstance, which I leave alone along with the public methods, and the new members are all private, so callers have nothing to adapt.

Tests should pin the behaviour rather than the new structure. I would check the two-null Pair for a missing file id and for a missing select workflow, the nested and the direct join shapes, and the failure when no application is found. I would also cover both referencer branches, with page id 0 and with another value. The last case worth having is an evaluation that throws, asserting that the referencer's dependencies are still closed and that the original exception reaches the caller.

@@ -99,9 +99,44 @@
 	private static final String JOIN_DETAILS = "joindetails";
 	private static final String JOIN_LIST = "joinlist";
 
+	/**
+	 * The values that one run of a criteria script needs about its lookup field. They belong
+	 * together: the link name is derived from the field, and the bean from both.
+	 */
+	private static final class LookupScriptContext {
+		private final ZCFormField lookupField;
+		private final Map<String, Object> workFlowTempHash;
+		private final String appLinkName;
+		// The bean of the form holding the lookup, not of the form the lookup refers to.
+		private final NView formBean;
+
+		private LookupScriptContext(ZCFormField lookupField, Map<String, Object> workFlowTempHash,
+				String appLinkName, NView formBean) {
+			this.lookupField = lookupField;
+			this.workFlowTempHash = workFlowTempHash;
+			this.appLinkName = appLinkName;
+			this.formBean = formBean;
+		}
+
+		/**
+		 * Returns the bean of the form that the lookup refers to.
+		 */
+		private DelugeFormBean getReferencedFormBean() throws Exception {
+			DelugeFormComponentBean lookupCompBean = (DelugeFormComponentBean) formBean
+					.getNViewCompDetail(lookupField.getFormComponentId());
+			return lookupCompBean.getRefNView();
+		}
+	}
+
+	/**
+	 * Builds the result of both population paths from the raw map values. Two nulls stand for a
+	 * lookup without a configured filter.
+	 */
+	private Pair<Criteria, List<Join>> createFilterPair(Object criteria, Object joinList) {
+		return new Pair<Criteria, List<Join>>((Criteria) criteria, (List<Join>) joinList);
+	}
+
 	private Pair<Criteria, List<Join>> getFilterCriteriaJoinsForOldPopulation(ZCFormField lookupField, Map<String, Object> workFlowTempHash) throws Exception {
-		Criteria criteria = null;
-		List<Join> joinList = null;
 		// With no select workflow, the Pair holds null criteria and a null join list.
 		Form_Select_Workflow formSelectWF = lookupField.getFormSelectWorkflowEntity();
 		if (formSelectWF != null) {
@@ -113,83 +148,87 @@
 					new ConnectionInterfaceImpl(clientObject.getAppId()));
 			WorkFlowMessage wfMessage = exec.getMessage();
 			Map<String, Object> crAndJoinMap = wfMessage.getCriteriaAndJoinMap();
-			criteria = (Criteria) crAndJoinMap.get(CRITERIA_KEY);
 			// On this path the joins sit one level deeper: JOIN_DETAILS holds a map whose
 			// JOIN_LIST entry is the list. The new path reads JOIN_DETAILS as the list itself.
 			Map<String, Object> joinMap = (Map<String, Object>) crAndJoinMap.get(JOIN_DETAILS);
-			joinList = (List<Join>) joinMap.get(JOIN_LIST);
-		}
-		Pair<Criteria, List<Join>> criteriaAndJoinPair = new Pair<Criteria, List<Join>>(criteria, joinList);
-		return criteriaAndJoinPair;
+			return createFilterPair(crAndJoinMap.get(CRITERIA_KEY), joinMap.get(JOIN_LIST));
+		}
+		return createFilterPair(null, null);
 	}
 	
 	private Pair<Criteria, List<Join>> getFilterCriteriaAndJoinsForGivenFileId(ZCFormField lookupField, Map<String, Object> workFlowTempHash, Long criteriaFileId) throws Exception {
-		Criteria criteria = null;
-		List<Join> joinList = null;
 		// A null file id skips all evaluation, including creating the referencer.
 		if(criteriaFileId != null) {
-			ZCForm zcForm = lookupField.getForm();
-			ZCApplication zcApp = zcForm.getApplication();
-			//For "Add a Lookup in Inline Subform" fields - application would be null
-			if(zcApp == null) {
-				zcApp = CPAImplUtil.getAppForLookupFieldOfInlineSubForm(lookupField.getFormComponentId());
-			}
-			// If no application is found even after the inline-subform lookup, the call fails,
-			// because the app link name is needed for the bean and the referencer.
-			if(zcApp == null) {
-				throw new DataProcessException(DataProcessException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, new Object[] {"ZCApplication for the Form ["+zcForm.getFormId()+"]"});
-			}
-			String appLinkName = zcApp.getApplicationLinkName();
-			// The bean is fetched before the referencer because the inline-subform referencer is
-			// built from it.
-			NView formBean = getNView(lookupField, appLinkName);
+			// The context, with its form bean, is complete before the referencer is created,
+			// because the inline-subform referencer is built from that bean.
+			LookupScriptContext context = createScriptContext(lookupField, workFlowTempHash);
 
 			ExecutionReferencer referencer = null;
 			// The finally block closes the referencer's dependencies even when evaluation throws.
 			// If creating the referencer fails, it is still null when passed to closeDependencies.
 			try {
-				referencer = getExecutionRefForLookup(lookupField, workFlowTempHash, appLinkName, formBean);
+				referencer = getExecutionRefForLookup(context);
 				// The lookup component's referenced bean is the one the criteria script is
 				// evaluated against, not the bean of the form holding the lookup.
-				DelugeFormComponentBean lookupCompBean = (DelugeFormComponentBean) formBean
-						.getNViewCompDetail(lookupField.getFormComponentId());
-				DelugeFormBean lookupFormBean = lookupCompBean.getRefNView();
+				DelugeFormBean lookupFormBean = context.getReferencedFormBean();
 				// The script text is generated from the criteria file id under the super admin's
 				// space id.
 				String script = FilePopulationUtil.generateFileContent (criteriaFileId, UserContextUtil.getSuperAdminZohoSpaceId(), true,true);
 				EvalExpression evalExp = EvalExpression.getInstance(referencer);
 				Map crAndJoinMap = (Map) evalExp.getCriteriaAndJoinDetails(lookupFormBean, script);
-				criteria= (Criteria) crAndJoinMap.get(CRITERIA_KEY);
-				joinList = (List<Join>) crAndJoinMap.get(JOIN_DETAILS);
+				return createFilterPair(crAndJoinMap.get(CRITERIA_KEY), crAndJoinMap.get(JOIN_DETAILS));
 			} 
 			finally {
 				ExecutionUtil.closeDependencies(referencer);
 			}
 		}
-		Pair<Criteria, List<Join>> criteriaAndJoinPair = new Pair<Criteria, List<Join>>(criteria, joinList);
-		return criteriaAndJoinPair;
-	}
-
-	private ExecutionReferencer getExecutionRefForLookup(ZCFormField lookUpField, Map<String, Object> workFlowTempHash,
-			String appLinkName, NView formBean) throws Exception {
+		return createFilterPair(null, null);
+	}
+
+	/**
+	 * Resolves the application before the form bean, because the bean is looked up by the
+	 * application's link name.
+	 */
+	private LookupScriptContext createScriptContext(ZCFormField lookupField, Map<String, Object> workFlowTempHash) throws Exception {
+		String appLinkName = getAppLinkName(lookupField);
+		NView formBean = getNView(lookupField, appLinkName);
+		return new LookupScriptContext(lookupField, workFlowTempHash, appLinkName, formBean);
+	}
+
+	private ExecutionReferencer getExecutionRefForLookup(LookupScriptContext context) throws Exception {
 		DelugeExecution execution = DelugeExecution.getInstance(UserContextUtil.getSuperAdminZohoSpaceId(),
-				appLinkName);
+				context.appLinkName);
 		// Passing false keeps the login-user values as read, without the super-admin
 		// substitutions.
-		HashMap<String,Object> systemProps = AdapterUtil.getSystemPropertiesAsMap(appLinkName, false);
-		ZCForm formHavingLookUpField = lookUpField.getForm();
+		HashMap<String,Object> systemProps = AdapterUtil.getSystemPropertiesAsMap(context.appLinkName, false);
+		ZCForm formHavingLookUpField = context.lookupField.getForm();
 		ExecutionReferencer referencer;
 		// A page id of 0 selects the inline-subform referencer built from the form bean; otherwise
 		// the referencer is found by the form's link name. Both calls pass the constant 11.
 		if (formHavingLookUpField.getPageId() == 0l) {
-			referencer = execution.getReferencerForInlineSubForm(11, (DelugeFormBean) formBean, systemProps,
-					workFlowTempHash);
+			referencer = execution.getReferencerForInlineSubForm(11, (DelugeFormBean) context.formBean, systemProps,
+					context.workFlowTempHash);
 		} 
 		else {
 			referencer = execution.getReferencerBasedForm(Integer.valueOf(11), formHavingLookUpField.getFormLinkName(),
-					systemProps, workFlowTempHash);
+					systemProps, context.workFlowTempHash);
 		}
 		return referencer;
+	}
+
+	private String getAppLinkName(ZCFormField lookupField) throws Exception {
+		ZCForm zcForm = lookupField.getForm();
+		ZCApplication zcApp = zcForm.getApplication();
+		//For "Add a Lookup in Inline Subform" fields - application would be null
+		if(zcApp == null) {
+			zcApp = CPAImplUtil.getAppForLookupFieldOfInlineSubForm(lookupField.getFormComponentId());
+		}
+		// If no application is found even after the inline-subform lookup, the call fails,
+		// because the app link name is needed for the bean and the referencer.
+		if(zcApp == null) {
+			throw new DataProcessException(DataProcessException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, new Object[] {"ZCApplication for the Form ["+zcForm.getFormId()+"]"});
+		}
+		return zcApp.getApplicationLinkName();
 	}
 
 	private NView getNView(ZCFormField lookupField, String appLinkName) throws Exception {
